Restarting a reader always wipes its limit, so a limit chosen beforehand is silently lost and callers must remember to set it again afterwards. Let callers restart a reader and have a limit of their choosing in force in one step, with plain resets behaving as they do now.

reset clears the mark to -1 and the limit to 0 whether or not a new source is attached. That is right for a plain restart, but it makes limits depend on call order. A caller that restarts within the same source and wants a limit has to call reset first and setLimit second. If the two calls are swapped, nothing fails: the limit simply ends up as 0.

I want one operation that fixes the order, so I am adding resetWithLimit, which takes the same newSourceAttached flag plus the limit. Making reset preserve the old limit would be the other obvious route, but it would change what every existing caller gets, and a limit from one source could leak into the next. Changing reset's signature is also out, because OggFlacReader overrides reset(boolean) and calls super.reset. For the same reason the new method goes through reset rather than assigning fields itself, so a subclass's own reset work still runs. It then hands the value to setLimit, which stores it the same way for every kind.

Take a reader of kind 0 and a limit of 48000. Today setLimit(48000) followed by reset(false) leaves the limit at 0, the mark at -1 and the state at 1. With resetWithLimit(false, 48000) the mark is still -1 and the state still 1, but the limit is 48000. Passing 0 as the limit gives the same result as a plain reset. I add no range check, since the value should be treated just as setLimit treats it.

The method is final because its only job is the ordering, and subclasses already have reset to extend. The comment in reset about clearing the limit stays true, but it should point to the new method, since that is where someone surprised by a lost limit will look. A test should pin down the limit, mark and state after the combined call for both flag values, that an overridden reset is invoked, and that a plain reset still leaves the limit at 0.

@@ -41,6 +41,20 @@
     }
   }
 
+  /**
+   * Resets the reader and then applies the given limit, so that the limit is in force when reading
+   * starts again. Calling setLimit before reset does not achieve this, because reset clears the
+   * limit.
+   *
+   * @param newSourceAttached Whether a new source is attached, as for reset.
+   * @param limit The limit to apply once the reset is done.
+   */
+  public final void resetWithLimit(boolean newSourceAttached, long limit) {
+    // Go through reset so that subclass overrides run too. The limit has to be set last.
+    reset(newSourceAttached);
+    setLimit(limit);
+  }
+
   public void setLimit(long limit) {
     // Both branches store the same value, so kind does not change the result.
     switch (this.kind) {
@@ -67,7 +81,8 @@
         } else {
           this.state = 1;
         }
-        // In both cases the mark is cleared to -1 and the limit to 0.
+        // In both cases the mark is cleared to -1 and the limit to 0. Callers that need a limit
+        // after the reset use resetWithLimit.
         this.markPosition = -1;
         this.limit = 0;
         break;
